When a page fails to load, the footer shows the failure text, and the only way to try again is to scroll towards the end once more. That does not work when the list cannot scroll. The clearest case is a failed first page: the list is empty, the footer is the only row, and the user has no way to recover. Tapping the failure footer should request the same page again. It should be on by default, and a screen should be able to switch it off. Code that shows its own retry button should be able to trigger the same retry.

Today the adapter keeps its loading state in a few flags. `onLoadMore` sets `isLoading`, clears `isError` and calls the pager listener with `page` and `pageSize`. `onLoadDataError` clears `isLoading`, sets `isError` and leaves `page` where it was. Apart from `resetAndLoad`, the only thing that calls `onLoadMore` again is the owning `LoadMoreRecyclerView`. Its trigger needs `dy > 0`, `isLoadingOk` and `!isLoading`, so a retry happens only when the user drags the list further down. The javadoc on `onLoadDataError` says as much: "the next scroll to the end tries again".

That trigger fails exactly when recovery matters most. Take a first page that fails with nothing loaded and no header. `getItemCount` is 1, the footer is the only row, and `FooterHolder.bind` shows it with the failure text because `isError` is true. The content is shorter than the view, so no scroll produces a positive `dy`. The state stays stuck until something outside the adapter calls `resetAndLoad`. The same happens whenever the loaded rows do not fill the screen. The footer already says the load failed, so it is the natural place for the user to ask again.

I want a tap on the failure footer to re-run the load, and only the failure footer. The loading footer and the completion footer should ignore taps. Before any load the footer is GONE anyway, because all three flags are false. The retry has to follow the same rules as the scroll trigger. If another request went out while one was already running, the two results would both be appended through `fillData`. A request after paging closed would ask for a page past the last one.

I put those rules in one private check, `canRetry`. It is true only when `isError` is set, `isLoading` is clear, `isLoadingOk` is still true and a pager listener exists. The listener check matters because `onLoadMore` returns early without touching the flags when `pagerListener` is null. Without it, a retry would claim success and nothing would happen. A public `retry()` runs the check and then calls `onLoadMore`, and it returns whether a request actually went out. A screen that draws its own retry button can call it and trust that it never sends a second request.

I call `onLoadMore` rather than copying its body. It already sets `isLoading`, clears `isError` and `isHideFootView`, posts the footer refresh and then calls the listener. Calling it keeps one path for "start a page". It also keeps the rule that the listener runs after the flags are set, so a listener that answers synchronously still leaves the right state. The post is not needed from a click handler, but it does no harm. At run time it still targets the last row, as the comment there explains.

The click itself is registered once in the `FooterHolder` constructor. `setOnClickListener` makes the view clickable. If nothing undid that, the loading footer would react visually to a press even though `retry` refuses to do anything. So `bind` sets `setClickable(retryOnFooterClick && canRetry())` every time the footer is bound. The footer can only be tapped, and only shows press feedback, in the one state where a tap does something.

`bind` runs before a holder is first shown and after every notify that reaches the footer, so clickability follows the flags. `onLoadDataError` and `fillData` both call `notifyDataSetChanged`. `onLoadMore` posts `notifyItemChanged` on the footer. The listener still checks `retryOnFooterClick` and `retry` still checks `canRetry`. That guards the short window between a state change and the rebind.

I considered putting the click listener in `bind`. That would allocate a new listener on every bind for no gain. I also considered a separate holder type for the error footer. That would disturb `getItemViewType` and the `TYPE_FOOTER` logic, and it would make switching from loading to error recreate the view instead of rebinding it. One holder with a guarded listener is smaller and keeps the existing view types as they are.

The option is a private `retryOnFooterClick`, true by default, with `setRetryOnFooterClick` and `isRetryOnFooterClick`. Defaulting to on changes only what a tap on a failure footer does, and today that does nothing. No existing caller loses anything. A screen that would rather make the user pull to refresh can switch it off. The setter rebinds the footer with `notifyItemChanged(getItemCount() - 1)` when `isError` is set, so switching the option while a failure is on screen takes effect at once. In other states the next bind picks it up anyway.

Here is a worked case with `pageSize` 10, `start_page` 1 and no header. The first page brings 10 rows, so `fillData` leaves `page` at 2 with `isLoadingOk` true. The request for page 2 fails, and `onLoadDataError` sets `isError` with `page` still 2. `getItemCount` is 11 and the footer at position 10 shows the failure. Under the present lines a tap on it does nothing. Under the new lines `canRetry` is true, so the tap calls `onLoadMore` and the listener receives `onLoad(2, 10)`. `isLoading` turns true and the footer rebinds with the spinner and is no longer clickable.

The empty case from above works the same way. The first page fails, `getItemCount` is 1, and a tap now sends `onLoad(1, 10)` instead of leaving the user stranded.

Some edge cases. A double tap sends only one request, because the first tap sets `isLoading` and the second sees `canRetry` false. `reset` clears `isError`, so after `resetAndLoad` a stale tap cannot fire. If `isHideFootView` has the footer GONE, it cannot be tapped. That is intended, since whoever hid it probably shows its own empty state. The refreshing subclass probably sets it when there is no data, so this still needs a check against that subclass. An error after paging closed leaves `isLoadingOk` false, so the tap is refused instead of asking beyond the last page.

Several comments have to follow the change. The block comment at the top and the Chinese class description should mention that the failure footer can be tapped. The javadoc of `onLoadDataError` should say that either a scroll to the end or a tap on the footer tries again. The names callers use today stay untouched, including `isLoadingOk`, `isLoading`, `getItemCount`, `fillLoadData`, `onLoadDataError` and `setOnLazyPagerListener`. The scroll path through `LoadMoreRecyclerView` is unchanged.

A test should pin down several things. After `onLoadDataError`, `retry` returns true and the listener receives the same page and page size. While loading, after a short page, or with no listener set, `retry` returns false and the listener is not called. The bound footer is clickable only in the failure state with the option on. After `setRetryOnFooterClick(false)` a click on the failure footer does not reach the listener.

@@ -4,7 +4,8 @@
  * the LoadMoreRecyclerView's load-more listener. onLoadMore marks the footer as loading and asks
  * for the current page, and the caller answers with fillData (or fillLoadData) or onLoadDataError.
  * Those calls set isLoading, isError and isComplete, and FooterHolder.bind reads these flags to
- * choose the footer's visibility, spinner and text.
+ * choose the footer's visibility, spinner and text. When a page fails, tapping the footer asks
+ * for the same page again, unless that is switched off with setRetryOnFooterClick.
  */
 package com.belvonix.dev.module_view.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 滑动到底部加载更多的 RecyclerView 适配器 <br/>
  * Description: 数据之后总有一行底部视图（加载中、加载失败、没有更多），有 headerView 时第一行是它。子类实现 onCreateViewHolders 和
- * onBindViewHolders，位置是 dataList 里的下标。<br/>
+ * onBindViewHolders，位置是 dataList 里的下标。加载失败时点击底部视图会重新请求同一页。<br/>
  */
 public abstract class LoadMoreRecyclerAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LoadMoreRecyclerView.LoadMoreListener {
@@ -48,6 +49,11 @@
     protected boolean isError;
     protected boolean isHideFootView;
     protected boolean isLocalData;
+    /**
+     * Whether a tap on the footer retries a failed page. Only the failure footer reacts; while
+     * loading, after the last page and before any load a tap does nothing.
+     */
+    private boolean retryOnFooterClick = true;
     /**
      * First page number. reset returns page to it, and each successful fill adds one.
      */
@@ -113,6 +119,14 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_list_foot_progressbar);
             title = (TextView) itemView.findViewById(R.id.load_list_foot_title);
+            // The listener stays registered; bind switches clickable so only the failure footer
+            // takes the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (retryOnFooterClick)
+                        retry();
+                }
+            });
         }
 
         void bind() {
@@ -124,6 +138,9 @@
             // The text goes by loading first, then error, then complete, so a failed load after
             // the last page shows the failure text.
             title.setText(isLoading ? R.string.lazy_refreshing : isError ? R.string.lazy_refresh_fail : R.string.lazy_refresh_complete);
+            // setOnClickListener made the view clickable; only a failed, idle footer keeps it so,
+            // and the loading and completion footers give no press feedback.
+            itemView.setClickable(retryOnFooterClick && canRetry());
         }
     }
 
@@ -133,6 +150,20 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns tap-to-retry on the failure footer on or off; it is on by default. A footer that
+     * already shows a failure is rebound so the change applies to it at once.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        this.retryOnFooterClick = enabled;
+        if (isError)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isRetryOnFooterClick() {
+        return retryOnFooterClick;
     }
 
     /**
@@ -216,7 +247,8 @@
     }
 
     /**
-     * The footer shows the failure; the next scroll to the end tries again.
+     * The footer shows the failure; the next scroll to the end, or a tap on the footer, tries
+     * again.
      */
     public void onLoadDataError(String errorMsg) {
         // page is not advanced, so the retry asks for the same page.
@@ -225,6 +257,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the last load failed, none is running, paging is still open and a listener is
+     * set: the same conditions the scroll trigger needs, so a retry never doubles a request.
+     */
+    private boolean canRetry() {
+        return isError && !isLoading && isLoadingOk && pagerListener != null;
+    }
+
+    /**
+     * Asks again for the page that failed, as a tap on the failure footer does. Returns false and
+     * does nothing unless the last load failed, no load is running, paging is still open and a
+     * pager listener is set.
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        onLoadMore();
+        return true;
+    }
+
     public static abstract class OnLoadPagerListener {
         public void onLocal() {
         }
